When a location information response names the same field twice, decoding quietly accepts it. A repeated id, formattedAddress or googleMapsUri keeps only the later string. A repeated nested field, such as addressComponents, location or viewport, hands the earlier value back to its serializer, so the result depends on how that serializer merges. Either way the caller gets an object built from ambiguous input and cannot tell. Decoding should reject any field that appears more than once, with an error that names the field and the type. Bodies that name each field once should decode exactly as they do today.

The decode method loops on the index that xCr48vbAn6 returns and switches on it. For each of the eight indexes it reads a value and ORs one bit into seenFields: 1 for addressComponents, 2 for displayName, and so on up to 128 for viewport. After the loop the mask and the eight values go to the LocationInformationResponse constructor. That constructor calls requireElements with 255, so a missing field is already reported there. Missing fields are handled. Repeated fields are not.

The comments in the switch describe what happens on a repeat. For the three string cases, erMl8ZvCkw is called again and the new string overwrites the old one. For the five nested cases, the value decoded so far is passed as the last argument of S5qNMlsrdr, so a second occurrence gives the earlier result back to the serializer. For the two list fields, that probably means the later elements are appended to the earlier ones. For the location and viewport objects it probably means a field-by-field merge. The OR into seenFields leaves the bit set, so the mask cannot show that anything unusual happened.

Take a body where "id" appears first as "a" and again as "b". Today, case 2 runs twice. id ends as "b", and seenFields gets 4 both times. If the other seven fields are present once, the mask is 255 and the constructor accepts the object. Nothing records that the input disagreed with itself. A body with addressComponents given twice is worse, because the merged list may hold entries from both copies, which no single reading of the input would produce.

I want a duplicate to fail at the point where it is found, before anything is read for it. The check belongs in the decode loop. The mask already holds exactly the information needed: if the bit for the incoming index is already set, the field has been seen. So the test is (seenFields & (1 << index)) != 0, made before the read instead of the OR made after it.

I will put the test and the bit update in one small static helper, markSeen, which returns the new mask. Each case then starts with seenFields = markSeen(seenFields, i), and the separate OR after each read goes away. Because the check comes first, a repeated index throws before erMl8ZvCkw or S5qNMlsrdr touches the input for that element. Since a field can now be read only once, the previous value passed to S5qNMlsrdr would always be null. I will pass null explicitly so the code no longer suggests that merging can happen.

The error should name the field. The decoder could offer the element name from the descriptor, but nothing this class already calls does that. The names live only as literals in the static block. I will move those eight literals into a private FIELD_NAMES array in element order and register them with AFzIZisIiw in a loop. The descriptor's element count becomes FIELD_NAMES.length, which is 8, as before. The names go in the same order, each still with false as the second argument. The serial name string becomes a SERIAL_NAME constant so the message can quote it too. Both fields are declared above the static block, so FIELD_NAMES is initialised before the loop reads it.

I also considered a second approach: track repeats in a separate flag and throw after the loop, next to the constructor call. That would let the decoder consume the duplicate first. It would also still run the merging S5qNMlsrdr call for nested fields, which is the behaviour I want to remove. Another option is to leave the decoder lenient and make the Kotlin constructor do the checking. That cannot work, because the constructor only ever sees the final mask and values, and a repeat leaves no trace in either.

For the exception type I will use kotlinx.serialization.SerializationException with a message. The class already throws kotlinx.serialization.UnknownFieldException for unexpected indexes, so a sibling from the same package keeps callers catching the library's exception family. The message reads "Field 'id' is present more than once in the input for" followed by the serial name.

With the new lines, the {"id":"a", … ,"id":"b"} body throws on the second id. Case 2 calls markSeen(seenFields, 2), bit 4 is already set, and the SerializationException names 'id'. A body with all eight fields once goes through markSeen eight times with no bit set in advance. The mask still ends at 255, and the constructor receives the same values as before. A body with only id and location still yields 4 | 32 = 36 and reaches requireElements as it does today.

Edge cases are few. Index -1 never reaches markSeen, and neither does any index outside 0 to 7, which still falls through to the default case and throws UnknownFieldException first. The bit for index i is 1 << i, the same values the old code ORed in literally, so nothing about the mask layout changes for the constructor. The throw happens before hqN3gAXSLB closes the composite decoder. That is the same situation the UnknownFieldException path is in today.

Encoding is untouched. hqN3gAXSLB still delegates to write$Self$shared_release. ISiH2uXRL0 returns the same eight serializers. The descriptor stays the static descriptor with the same serial name, element names and count, so requireElements(mask, 255, LocationInformationResponseSerializer.descriptor) in the Kotlin class behaves as it does now.

Several comments become false and need fixing: the class header, the remark about S5qNMlsrdr receiving the earlier result, and the remark that a repeated string index overwrites. I will rewrite them to say that each index is accepted once. The explanation of the bit values moves next to the first markSeen call. The comment on FIELD_NAMES will say that it drives both the descriptor and the error message.

A test should decode a body with each field once and assert the same object as today. It should decode a body repeating a string field and assert a SerializationException whose message contains the field name. It should also repeat a nested field such as addressComponents and assert the same failure, with no merged list. Finally it should check that a body with a missing field still fails through requireElements rather than the new check.

@@ -3,8 +3,10 @@
  * and the descriptor built in the static block. Decoding walks element indexes from the composite
  * decoder and reads the three string fields directly with erMl8ZvCkw. Nested values go to other
  * serializers: childSerializers entries for the two lists, ElementK6 for displayName,
- * LocationSerializer for location and ViewportSerializer for viewport. Each read sets one bit in
- * seenFields, and after the decoder closes, the mask and all eight values go to the constructor.
+ * LocationSerializer for location and ViewportSerializer for viewport. Each index is accepted once:
+ * reading it sets one bit in seenFields, and an index whose bit is already set throws
+ * SerializationException naming the field. After the decoder closes, the mask and all eight
+ * values go to the constructor.
  * Encoding opens a composite encoder, delegates to write$Self$shared_release, and closes it.
  */
 package homes.unlocked.feature.location.datasource.network.model;
@@ -20,20 +22,30 @@
     public static final LocationInformationResponseSerializer INSTANCE;
     public static final j2f9bPvzdv descriptor;
 
+    private static final String SERIAL_NAME = "homes.unlocked.feature.location.datasource.network.model.LocationInformationResponse";
+
+    // Serial names in element order: entry i is case i in the decode switch and entry i of the
+    // ISiH2uXRL0 array. The descriptor is built from it and markSeen uses it to name a repeat.
+    private static final String[] FIELD_NAMES = {
+            "addressComponents",
+            "displayName",
+            "id",
+            "formattedAddress",
+            "googleMapsUri",
+            "location",
+            "types",
+            "viewport"
+    };
+
     static {
         LocationInformationResponseSerializer locationInformationResponseSerializer = new LocationInformationResponseSerializer();
         INSTANCE = locationInformationResponseSerializer;
-        // The descriptor holds this serializer and a count of 8; names are added in the same order
-        // as cases 0 to 7 below and the entries of the ISiH2uXRL0 array.
-        j2f9bPvzdv serialDescriptor = new j2f9bPvzdv("homes.unlocked.feature.location.datasource.network.model.LocationInformationResponse", locationInformationResponseSerializer, 8);
-        serialDescriptor.AFzIZisIiw("addressComponents", false);
-        serialDescriptor.AFzIZisIiw("displayName", false);
-        serialDescriptor.AFzIZisIiw("id", false);
-        serialDescriptor.AFzIZisIiw("formattedAddress", false);
-        serialDescriptor.AFzIZisIiw("googleMapsUri", false);
-        serialDescriptor.AFzIZisIiw("location", false);
-        serialDescriptor.AFzIZisIiw("types", false);
-        serialDescriptor.AFzIZisIiw("viewport", false);
+        // The descriptor holds this serializer and a count of 8; names are added from FIELD_NAMES
+        // in the same order as cases 0 to 7 below and the entries of the ISiH2uXRL0 array.
+        j2f9bPvzdv serialDescriptor = new j2f9bPvzdv(SERIAL_NAME, locationInformationResponseSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.AFzIZisIiw(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,50 +70,49 @@
         List types = null;
         while (decoding) {
             // -1 ends the loop, indexes 0 to 7 map to fields, and any other value throws
-            // UnknownFieldException.
+            // UnknownFieldException. An index that was already read throws before anything
+            // more is consumed for it.
             int index = compositeDecoder.xCr48vbAn6(serialDescriptor);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    // S5qNMlsrdr receives the value decoded so far, which is null on first sight,
-                    // so a repeated index passes the earlier result back in; the same holds for
-                    // every nested field below.
-                    addressComponents = (List) compositeDecoder.S5qNMlsrdr(serialDescriptor, 0, childSerializers[0], addressComponents);
-                    // Bit values are 1 shifted by the field index: reading all eight fields gives
-                    // 255, while a body with only id and location gives 4 | 32 = 36.
-                    seenFields |= 1;
+                    // markSeen sets bit 1 << index and rejects a field whose bit is already set,
+                    // so every nested read below starts from null and a repeated key can no longer
+                    // merge into or overwrite an earlier value. Reading all eight fields still
+                    // gives 255, while a body with only id and location gives 4 | 32 = 36.
+                    seenFields = markSeen(seenFields, 0);
+                    addressComponents = (List) compositeDecoder.S5qNMlsrdr(serialDescriptor, 0, childSerializers[0], null);
                     break;
                 case 1:
-                    displayName = (LocationInformationResponse.DisplayName) compositeDecoder.S5qNMlsrdr(serialDescriptor, 1, ElementK6.INSTANCE, displayName);
-                    seenFields |= 2;
+                    seenFields = markSeen(seenFields, 1);
+                    displayName = (LocationInformationResponse.DisplayName) compositeDecoder.S5qNMlsrdr(serialDescriptor, 1, ElementK6.INSTANCE, null);
                     break;
                 case 2:
-                    // The string fields at indexes 2 to 4 are read directly, and a repeated index
-                    // overwrites the earlier string.
+                    // The string fields at indexes 2 to 4 are read directly, once each.
+                    seenFields = markSeen(seenFields, 2);
                     id = compositeDecoder.erMl8ZvCkw(serialDescriptor, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     formattedAddress = compositeDecoder.erMl8ZvCkw(serialDescriptor, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     googleMapsUri = compositeDecoder.erMl8ZvCkw(serialDescriptor, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
-                    location = (LocationInformationResponse.Location) compositeDecoder.S5qNMlsrdr(serialDescriptor, 5, LocationSerializer.INSTANCE, location);
-                    seenFields |= 32;
+                    seenFields = markSeen(seenFields, 5);
+                    location = (LocationInformationResponse.Location) compositeDecoder.S5qNMlsrdr(serialDescriptor, 5, LocationSerializer.INSTANCE, null);
                     break;
                 case 6:
-                    types = (List) compositeDecoder.S5qNMlsrdr(serialDescriptor, 6, childSerializers[6], types);
-                    seenFields |= 64;
+                    seenFields = markSeen(seenFields, 6);
+                    types = (List) compositeDecoder.S5qNMlsrdr(serialDescriptor, 6, childSerializers[6], null);
                     break;
                 case 7:
-                    viewport = (LocationInformationResponse.Viewport) compositeDecoder.S5qNMlsrdr(serialDescriptor, 7, ViewportSerializer.INSTANCE, viewport);
-                    seenFields |= 128;
+                    seenFields = markSeen(seenFields, 7);
+                    viewport = (LocationInformationResponse.Viewport) compositeDecoder.S5qNMlsrdr(serialDescriptor, 7, ViewportSerializer.INSTANCE, null);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -135,4 +146,15 @@
     public final JzlU0Yx81s.NvHkYJTaLX oWf6dXXGn7() {
         return descriptor;
     }
+
+    // Sets the bit for the field at index in seenFields. A bit that is already set means the
+    // input names the same field twice, which is rejected with the field's serial name instead
+    // of letting the later value replace or merge into the earlier one.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' is present more than once in the input for " + SERIAL_NAME);
+        }
+        return seenFields | bit;
+    }
 }
